Clicking a row in a multi-type list always triggers a full rebind of that row once the click listener has run. Screens that merely open a page, or that only need to change a read mark, still pay for redrawing everything in the row.

Let an adapter's owner choose what follows a click: the full rebind, a partial one through the payload path that payload handlers can recognise as click-driven, or nothing. Subclasses should be able to decide row by row. It must cover both click routes, and adapters that choose nothing must behave as they do today.

The class has two places where a click ends in a rebind. `notifyItemClick` calls the `OnItemClickListener2` and then `notifyItemChanged(layoutPosition)`. The `setOnItemClick` override calls its super method and then `notifyItemChanged(position + getHeaderLayoutCount())`. Neither call has a condition around it, so whatever the listener did, the row is queued for a full bind.

That default makes sense where the listener alters the item, because the row then shows the new state without the listener doing anything. It is wasteful where the listener only navigates, and it is heavy where one small part of the row changes. A full bind runs all of `convertItem` again, and for rows with pictures or video covers that probably means images being set again and perhaps a visible flicker from the change animation.

The class already has a lighter route in `convertItemWithPayloads`, which subclasses override for partial updates. A click simply has no way to reach it, since both notifications are sent without a payload. So the need is a choice between three outcomes: full, partial and none. A boolean that switches the rebind off would leave out the middle one, which is the one this class is best prepared for, so I use a small enum, `ClickRebind`, with `FULL`, `PAYLOAD` and `NONE`.

The partial case needs a payload object. The news list fragment already notifies rows with the position as a payload, so a number would be ambiguous to any override that handles both. I give the click its own constant, `CLICK_PAYLOAD`, a plain object that can be compared by identity or looked up in the payload list. It is public because the overrides that must recognise it live in other files.

The setting belongs on the adapter, next to the click listener setters, because the screen that installs a listener usually knows whether that listener changes anything. But this is an adapter of mixed rows, and one answer for all of them is often wrong: a card that toggles its state and a card that opens an article can sit in the same list. So I also add an overridable `getClickRebind(position, item)` that returns the adapter-wide value by default. I prefer that to a map from view type to mode, because a subclass can derive the type from the position itself, and it may also want to look at the item.

The moment at which that method is asked matters. A click listener may remove the row or replace the whole list; the recommendation fragment, for one, removes items by position, though whether it does so from a click still has to be checked. If I asked after the listener, `position` could point at a different row or past the end, and an override that indexes into the data would fail. So both routes resolve the mode first, then run the listener, then act on the mode. A listener that calls `setClickRebind` therefore affects the next click and not the current one, which I state in the comment.

In `notifyItemClick` the item is fetched with `getItem(position)` just as it is now, only into a local variable so that it can go to both the mode lookup and the listener. The listener still receives the same position, item and `holder.convertView`. In `setOnItemClick` the present lines fetch no item at all, so I must not introduce a new way to fail there. I use `getItemAt`, whose out-of-range answer is null, and the comment on `getClickRebind` warns that the item can be null. The header offset there is still added after the super call, as today, so a header added by the listener is still counted.

Take a row with `position` 2 and `layoutPosition` 3, as with one header. Under the present lines `notifyItemClick` passes 2 and the item to the listener and then calls `notifyItemChanged(3)`. Under the new lines with the default `FULL` it does exactly that. With `PAYLOAD` the last call becomes `notifyItemChanged(3, CLICK_PAYLOAD)`, and with `NONE` there is no notification. On the other route, `setOnItemClick(view, 2)` with one header calls `notifyItemChanged(3)` today, and in the new form it passes the same 3 through the same three-way choice.

Both routes share one private method, `rebindClickedRow`, so they cannot drift apart. It tests for `NONE` and `PAYLOAD` and lets everything else fall to the plain notification, so the existing behaviour is also the fallback. Existing adapters never set a mode and never override the new method, so they always land on that branch.

One limit of the partial mode deserves a comment. `convertItemWithPayloads` is empty by default, so choosing `PAYLOAD` in an adapter that does not override it redraws nothing, which I say both there and on the enum value. Also, RecyclerView is free to drop payloads, for instance when the row is not attached, and then does a full bind instead. The override must therefore be an optimisation, and `convertItem` must still draw the complete state. An override that assumes a particular payload type, such as a number, has to be adjusted before its adapter opts in; none is affected until then.

I considered leaving the notification out altogether and asking listeners to notify for themselves. That would break every screen that relies on the automatic redraw, and those are probably not easy to find. I also considered always sending a payload with the click, but since the default payload method does nothing, rows would stop updating. Keeping the full rebind as the default is the only compatible choice.

Tests should register an adapter data observer and pin down a few things. With no mode set, each route reports one change at the shifted position with a null payload. With `PAYLOAD` the same position arrives carrying `CLICK_PAYLOAD`, and with `NONE` nothing arrives while the listener is still called once. A subclass returning different modes for two rows should get each one honoured. Finally, a listener that removes the clicked last row should not disturb an override that reads its data by position, which fixes the order of lookup and listener.

@@ -2,8 +2,9 @@
  * Subclasses map positions to view types and view types to layouts, and receive each bind as a
  * data index plus its item. Both bind paths subtract the header count, skip four special holder
  * types, then hand off to convertItem or convertItemWithPayloads. The full bind also attaches a
- * click handler that reports the data index and item to OnItemClickListener2 and then rebinds the
- * row. Add, refresh and remove helpers wrap the base adapter's data methods.
+ * click handler that reports the data index and item to OnItemClickListener2 and then redraws the
+ * row as its ClickRebind mode asks, with a full bind unless told otherwise. Add, refresh and
+ * remove helpers wrap the base adapter's data methods.
  */
 package app.news.adapter;
 
@@ -47,6 +48,25 @@
 
     }
 
+    /**
+     * How a row is redrawn once its click listener has run.
+     */
+    public enum ClickRebind {
+        /** Full bind through convertItem. */
+        FULL,
+        /** Partial bind: convertItemWithPayloads receives CLICK_PAYLOAD and must be overridden. */
+        PAYLOAD,
+        /** No bind; whoever handles the click updates the row if it needs to. */
+        NONE
+    }
+
+    /**
+     * Payload sent for ClickRebind.PAYLOAD, so an override can tell a click from other partial
+     * updates.
+     */
+    public static final Object CLICK_PAYLOAD = new Object();
+
+    private ClickRebind clickRebind = ClickRebind.FULL;
     public OnItemClickListener2 onItemClickListener;
     public LayoutInflater inflater;
     public final Context context;
@@ -71,6 +91,7 @@
 
     /**
      * Empty by default, so payload-only updates change nothing unless a subclass overrides this.
+     * That includes clicks under ClickRebind.PAYLOAD, which arrive with CLICK_PAYLOAD in payloads.
      */
     public void convertItemWithPayloads(K holder, int position, T item, List<Object> payloads) {
     }
@@ -214,10 +235,22 @@
     }
 
     private void notifyItemClick(int position, XYBaseViewHolder holder, int layoutPosition, View clickView) {
-        // Passes the holder's convertView, not the clicked view, then rebinds the row at its
-        // adapter position so any state the listener changed is drawn.
-        onItemClickListener.itemClick(position, getItem(position), holder.convertView);
-        notifyItemChanged(layoutPosition);
+        T item = getItem(position);
+        // Resolved before the listener runs, because the listener may remove or replace the row.
+        ClickRebind rebind = getClickRebind(position, item);
+        // Passes the holder's convertView, not the clicked view, then redraws the row at its
+        // adapter position so any state the listener changed can be drawn.
+        onItemClickListener.itemClick(position, item, holder.convertView);
+        rebindClickedRow(layoutPosition, rebind);
+    }
+
+    private void rebindClickedRow(int adapterPosition, ClickRebind rebind) {
+        if (rebind == ClickRebind.NONE) return;
+        if (rebind == ClickRebind.PAYLOAD) {
+            notifyItemChanged(adapterPosition, CLICK_PAYLOAD);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @NonNull
@@ -233,14 +266,32 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Sets how clicked rows are redrawn, FULL by default. A call made from inside a click listener
+     * takes effect from the next click.
+     */
+    public void setClickRebind(ClickRebind clickRebind) {
+        this.clickRebind = clickRebind;
+    }
+
+    /**
+     * Mode for one clicked row, asked before its listener runs. Override to decide per row or view
+     * type; position is the data index, and item may be null if that index is out of range.
+     */
+    public ClickRebind getClickRebind(int position, T item) {
+        return clickRebind;
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public void setOnItemClick(@NonNull View view, int position) {
+        // Resolved before the listener runs, as in notifyItemClick.
+        ClickRebind rebind = getClickRebind(position, getItemAt(position));
         super.setOnItemClick(view, position);
         // Shifted by getHeaderLayoutCount(), the same offset subtracted from positions in onBindViewHolder.
-        notifyItemChanged(position + getHeaderLayoutCount());
+        rebindClickedRow(position + getHeaderLayoutCount(), rebind);
     }
 }
